The UGC detail menu keeps cutout padding that does not belong to it. After a page 1 menu has been shown, opening a menu whose bundle says page 2 in the same container still shows the page 1 safety padding, so the layout depends on what was opened before. A cutout padding pass that arrives while a page 2 menu is up pads the container as well. Only page 1 menus should carry that padding. Any other page should appear with the container's own padding, and closing the menu should leave the container as it was found.

The menu container is a shared piece of the guide layout. `showMenu` looks it up by id on each call, so as long as the root view is not replaced, consecutive menus land in the same `ViewGroup`. Whatever padding one menu leaves on that view is what the next menu starts with.

`addMenuView` works out a page number, which is 1 unless the bundle has a `page` key, and calls `disposeCutoutSafetyPadding` only when the page is 1. For any other page it does nothing about padding at all. The comment there says as much: a bundle with page 2 leaves the container's padding as it was. That is harmless when the container has never been padded, and wrong as soon as it has.

Take a container whose own padding is 0 on all sides, and suppose the safety padding comes to 80 on the left. Opening page 1 gives left padding 80. Opening page 2 next, under the present lines, skips the padding call and the container stays at 80, so the page 2 menu is pushed in by a cutout margin meant for another page. Opened first, the same page 2 bundle gets 0. With the new lines it gets 0 in both orders.

Closing the menu in between does not help today. `resetViews` empties the container and sets it to `GONE`, but never touches its padding, so the 80 survives a dismissal and waits for the next menu. The fault is therefore not limited to switching pages while a menu is open.

There is a second way in. `disposeCutoutSafetyPadding` is a public override, so the surrounding guide code probably calls it on its own when the cutout situation changes, for instance on rotation. It hands `menuContainer` to `applySafetyPadding` without asking which page is showing. A page 2 menu that starts correctly at 0 would go to 80 after such a call. The page rule has to hold there too, which means the page must outlive the local variable in `addMenuView`.

The smallest idea is to call `setPadding(0, 0, 0, 0)` for pages other than 1. I don't want that, because it assumes the container has no padding of its own in its layout. If the layout gives it 12 on each side, zeroing would replace one wrong value with another. Remembering what the view had before the safety padding went on is only a little more code and is right for any layout.

The moment to remember it is just before the padding is applied, and only if nothing is remembered yet. If I recorded on every pass, a second pass on page 1 would store 80 as though it were the container's own value. With the check, the stored padding exists exactly while safety padding may be on the view, and restoring it clears the record. That pairing also means a restore with nothing recorded does nothing, so it can be called freely.

Restoring belongs in two places. In `showMenu` it has to come before the lookup, while `menuContainer` still refers to the view that was padded; after the lookup the field may point at a different container, and the old values would be written to the wrong view. In `resetViews` it returns the container to its own state on closing, which matters if another instance later finds the same container and would otherwise take the padded values for the original ones.

With the container restored at the start of `showMenu`, `addMenuView` needs no extra branch for other pages: the view is already on its own padding when the new menu goes in. Page 1 is restored and then padded again within the same call, so I expect no frame to be drawn between the two. The default of 1 for a bundle without the key stays, and the value is still read through `containsKey` and `getInt` as before.

In `disposeCutoutSafetyPadding` I keep the call to the base class for every page, since it deals with its own views and I have no reason to change that. Only the container step becomes conditional on the page. A container that was not found is still passed on as it is today; just the recording skips it, because there is no padding to read.

One thing still has to be checked: how `applySafetyPadding` arrives at its values. If it sets or adds padding on the views it is given, restoring first is safe, and in the additive case it also stops repeated page 1 menus from piling up. If it kept its own note of which views are already padded and skipped them, a reopened page 1 menu could end up without padding. I think that is unlikely, since the method receives plain views on each call, but it deserves a look.

A test should give the container a non-zero padding of its own, say 12, so that zeroing could not pass by accident. Showing page 1 and then page 2 should leave 12 on every side, with and without a dismissal between them. Calling `disposeCutoutSafetyPadding` twice during page 1 and then hiding should also return to 12, and calling it during page 2 should leave 12 untouched. A bundle without `page` should still receive the safety padding.

@@ -4,7 +4,8 @@
  * that view in the container. The controller is created in the constructor and dropped by
  * dismissMenu, and addMenuView builds a new one, so calls made between a dismiss and the next
  * showMenu find no controller. Visibility is kept in a static flag that show sets and hide clears;
- * onMenuItemSelected acts only while the flag is set.
+ * onMenuItemSelected acts only while the flag is set. Only first-page menus get cutout padding on
+ * the container; the container's own padding is put back when the menu is hidden or replaced.
  */
 package com.baidu.navisdk.module.ugc.external;
 
@@ -34,6 +35,22 @@
 
     private ViewGroup menuContainer = null;
 
+    /**
+     * The only page whose menu gets cutout padding, and the page assumed when the bundle names none.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page of the menu placed last. Kept so that a later cutout pass follows the same page rule.
+     */
+    private int menuPage = FIRST_PAGE;
+
+    /**
+     * The container's own left, top, right and bottom padding, taken just before safety padding is
+     * applied. Null while no safety padding has been applied to menuContainer.
+     */
+    private int[] containerPadding = null;
+
     private NaviPanelImpl menuController;
 
     private NaviPanelImpl.PanelListener menuListener;
@@ -53,6 +70,8 @@
         if (mRootViewGroup == null) {
             return;
         }
+        // Done before the lookup, while menuContainer is still the view that was padded.
+        restoreContainerPadding();
         // Both views are looked up again on each call, so a replaced root view is picked up; an id
         // that is not found leaves the field null, and addMenuView checks for that.
         menuPanel = mRootViewGroup.findViewById(R.id.bnav_rg_ugc_detail_menu_panel);
@@ -84,13 +103,15 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             menuContainer.addView(menuView, layoutParams);
 
-            // Page is 1 when the bundle has no "page" key. Cutout padding is applied only for page
-            // 1, so a bundle with page 2 leaves the container's padding as it was.
-            int page = 1;
+            // Page is FIRST_PAGE when the bundle has no "page" key. Cutout padding is applied only
+            // for that page; any other page keeps the container's own padding, which showMenu has
+            // already put back.
+            int page = FIRST_PAGE;
             if (data.containsKey("page")) {
                 page = data.getInt("page");
             }
-            if (page == 1) {
+            menuPage = page;
+            if (menuPage == FIRST_PAGE) {
                 disposeCutoutSafetyPadding();
             }
 
@@ -106,8 +127,35 @@
         super.disposeCutoutSafetyPadding();
 
         // The menu container gets the route-guide safety padding after the base class has handled
-        // its own views.
-        RouteGuideViewController.getInstance().applySafetyPadding(new View[]{menuContainer});
+        // its own views, but only while it belongs to a first-page menu.
+        if (menuPage == FIRST_PAGE) {
+            rememberContainerPadding();
+            RouteGuideViewController.getInstance().applySafetyPadding(new View[]{menuContainer});
+        }
+    }
+
+    private void rememberContainerPadding() {
+        // Values already remembered are kept: by then the container may carry safety padding, which
+        // must not be mistaken for its own.
+        if (menuContainer != null && containerPadding == null) {
+            containerPadding = new int[]{
+                    menuContainer.getPaddingLeft(),
+                    menuContainer.getPaddingTop(),
+                    menuContainer.getPaddingRight(),
+                    menuContainer.getPaddingBottom()
+            };
+        }
+    }
+
+    /**
+     * Puts the container's own padding back and forgets it. Does nothing if no safety padding has
+     * been applied since the last restore.
+     */
+    private void restoreContainerPadding() {
+        if (menuContainer != null && containerPadding != null) {
+            menuContainer.setPadding(containerPadding[0], containerPadding[1], containerPadding[2], containerPadding[3]);
+        }
+        containerPadding = null;
     }
 
     public boolean isMenuShown() {
@@ -153,6 +201,7 @@
         if (menuContainer != null) {
             menuContainer.removeAllViews();
             menuContainer.setVisibility(View.GONE);
+            restoreContainerPadding();
         }
         if (menuPanel != null) {
             menuPanel.setOnClickListener(null);
@@ -185,7 +234,8 @@
     public void hide() {
         super.hide();
         sVisible = false;
-        // Empties and hides the container, and removes the panel's dismiss click listener;
+        // Empties and hides the container, puts its own padding back, and removes the panel's
+        // dismiss click listener;
         // addMenuView sets that listener again.
         resetViews();
     }
